Each call to getAdStats queues an independent request, and every one of them eventually reports back through the callbacks, whatever has happened since. If the statistics for one classified are asked for and then another before the first answer arrives, the slower answer can land last and show the wrong ad's numbers. There is also no way to abandon a request once it is queued. The service should deliver only the result of the most recent request and give callers a way to drop a pending one, so stale statistics never reach the screen.

Today getAdStats builds a StringRequest, sets its retry policy and adds it to the high-priority queue, then returns. Nothing in the instance remembers the request. When a response comes in, the listener parses it into the `adStats` field and posts a Runnable that reads that field back and hands it to onGetAdStatsServiceResponse. The error paths post Runnables that call onGetAdStatsServiceError. None of these Runnables ask whether the answer is still wanted.

That gives two concrete problems. First, two overlapping calls on the same instance both deliver, in whatever order the network finishes. Suppose getAdStats(activity, "A") runs and then getAdStats(activity, "B") runs before A has answered. If A's body arrives after B's, the subclass gets B's stats and then A's, so the last thing shown belongs to the ad the user has left. Second, the `adStats` field is shared by every in-flight request. The comment on it says the listener sets it and the posted Runnable reads it. If a second response is parsed between one listener posting its Runnable and that Runnable running, the first Runnable reads the second request's object. Volley probably delivers on the main thread, in which case runOnUiThread runs at once and the window is narrow. But the field makes the code's correctness depend on that, and the fix is trivial: the parsed value becomes a final local captured by the Runnable, and the field goes away. The field is private, so nothing outside the class depends on it.

For the stale-delivery problem I want the most recent call to win. The code suggests two ways to get there. One is to cancel the earlier StringRequest when a new call comes in. Volley does not deliver to the listeners of a cancelled request, so that covers requests still in the queue or on the wire. It does not cover a request whose listener has already run and posted a Runnable that has not yet executed. Cancelling at that point is too late. So cancelling alone is not enough.

The other way is to stamp each call with a generation number and have every posted Runnable check that its stamp is still current before calling into the subclass. That covers the already-posted case. Used alone, though, it leaves superseded requests running to completion for nothing. I do both. A `pendingRequest` field holds the request from the latest call, and a `requestGeneration` int is bumped on every call. Starting a new call cancels the pending request and bumps the generation. Each Runnable compares the generation it captured with the current one.

The check happens inside run(), not in the Volley listener. That way the comparison and the callback both happen on the UI thread. A generation bumped on the UI thread cannot change between the check and the delivery. The field therefore does not need to be volatile, provided getAdStats and the cancel method are called on the UI thread. An Activity caller normally does that, and I say so in the javadoc.

Callers also need a way to drop a request without starting another one, for example when the screen goes away. I add a public cancelAdStatsRequest that bumps the generation, cancels the pending request if there is one, and clears the field. getAdStats calls the same method first, so there is a single path for superseding and cancelling. Callers that never call it behave as today for single requests. The abstract methods, the constructor and the getAdStats signature are unchanged, so the anonymous `new GetAdStatsService()` in StatisticsActivity still compiles. If that activity creates a fresh instance per call, supersession will not apply across instances. That probably still needs checking, but nothing breaks either way.

A small private helper does the check on delivery. If the captured generation still matches, it clears `pendingRequest`, since that request is finished, and returns true. Otherwise it returns false and the callback is skipped. All three Runnables use it: the successful parse, the parse failure in the catch block, and the Volley error listener. If a Runnable checked only on success, a superseded request that failed could still push an error message onto a screen now showing another ad.

I leave the Crashlytics reporting as it is, including for requests that were later superseded. A malformed body or an HTTP failure is still a real server-side event worth recording, whether or not the UI still wants the answer. The custom keys, the code 2 and the message texts stay the same. A cancelled request never reaches either listener, so cancelling produces no new reports. The URL, the headers built in getHeaders, the retry policy and the queue used are also untouched, so nothing a server relies on changes.

The getAdStats javadoc currently says only that the request is queued and that the result arrives later through a callback. It now also has to say that a still-pending earlier request is cancelled and its result never delivered. Otherwise the comment describes behaviour that no longer holds.

Concrete values, with a fresh instance whose generation starts at 0. Call getAdStats for "A": cancelAdStatsRequest finds nothing pending and bumps the generation to 1, the call captures 1, and pendingRequest points at A's request. Call getAdStats for "B" before A answers: A's request is cancelled, the generation becomes 2, B captures 2. When B's body arrives, its Runnable sees 2 == 2, clears pendingRequest and calls onGetAdStatsServiceResponse with B's stats. If A's listener had already posted its Runnable before the cancel, that Runnable sees 1 != 2 and does nothing. Under the present code, both deliveries reach the subclass in arrival order. For a single call whose server returns an error body, both versions record the same Crashlytics exception and pass the same error.getMessage() to onGetAdStatsServiceError. The new version also clears pendingRequest.

Calling cancelAdStatsRequest after a request has finished only bumps the generation, because pendingRequest is already null. That is harmless. Calling it twice in a row is also harmless. Overflow of the int generation would take about two billion calls on one instance, so I ignore it.

A test should pin down three things. Two overlapping calls deliver only the second result, even when the first response is processed last. A Runnable posted before a cancel does not reach either callback when it runs afterwards. After cancelAdStatsRequest, neither onGetAdStatsServiceResponse nor onGetAdStatsServiceError fires for the dropped request. A test should also check that a single uninterrupted call still delivers exactly once on success and once on error, as it does now.

@@ -22,9 +22,15 @@
 
 public abstract class GetAdStatsService {
     /**
-     * Set by the response listener and read by the Runnable that listener posts.
+     * The request queued by the most recent call to getAdStats, or null when none is pending.
+     * A newer call cancels it so that only the latest classified's stats are delivered.
      */
-    private AdStats adStats;
+    private StringRequest pendingRequest;
+    /**
+     * Incremented on every call to getAdStats and to cancelAdStatsRequest. A posted callback only
+     * reaches the subclass while the generation it captured is still the current one.
+     */
+    private int requestGeneration;
     private final String SERVICE_BASE_URL = String.format("https://%1$s/json/v5/classified/",
             ServiceUtililty.getDomainName());
 
@@ -37,9 +43,12 @@
 
     /**
      * Queues the request and returns at once; the result arrives later through one of the abstract
-     * callbacks.
+     * callbacks. A request still pending from an earlier call is cancelled first, and its result
+     * is never delivered. Must be called on the UI thread.
      */
     public void getAdStats(final Activity activity, final String classifiedId) {
+        cancelAdStatsRequest();
+        final int generation = requestGeneration;
         StringRequest getRequest = new StringRequest(Request.Method.GET, SERVICE_BASE_URL + classifiedId + "/stats",
                 new Response.Listener<String>() {
                     @Override
@@ -48,11 +57,13 @@
                         try {
                             // The TypeReference tells Jackson the target type. Malformed JSON or a
                             // type mismatch throws and goes to the catch below.
-                            adStats = mapper.readValue(response,
+                            final AdStats adStats = mapper.readValue(response,
                                     new TypeReference<AdStats>() {});
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    onGetAdStatsServiceResponse(adStats);
+                                    if (finishIfCurrent(generation)) {
+                                        onGetAdStatsServiceResponse(adStats);
+                                    }
                                 }
                             });
                         } catch (final Exception e) {
@@ -65,7 +76,9 @@
 
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    onGetAdStatsServiceError(e.getMessage());
+                                    if (finishIfCurrent(generation)) {
+                                        onGetAdStatsServiceError(e.getMessage());
+                                    }
                                 }
                             });
                         }
@@ -91,7 +104,9 @@
                     public void run() {
                         // The subclass gets the VolleyError's own message rather than the body
                         // recorded above, so the value may be null.
-                        onGetAdStatsServiceError(error.getMessage());
+                        if (finishIfCurrent(generation)) {
+                            onGetAdStatsServiceError(error.getMessage());
+                        }
                     }
                 });
 
@@ -110,6 +125,32 @@
         // The timeout comes from ServiceUtililty, with Volley's default retry count and backoff
         // multiplier.
         getRequest.setRetryPolicy(new DefaultRetryPolicy(ServiceUtililty.MY_SOCKET_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        pendingRequest = getRequest;
         RequestManager.getHighPrioritedRequestQueue().add(getRequest);
     }
+
+    /**
+     * Cancels the request queued by the last call to getAdStats, if it is still pending, and makes
+     * sure neither callback fires for it, even if its result was already posted. Must be called on
+     * the UI thread.
+     */
+    public void cancelAdStatsRequest() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread before a callback. Returns true, and forgets the finished request,
+     * only when no newer call or cancel has happened since the request was queued.
+     */
+    private boolean finishIfCurrent(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
